The generated orion descriptors (application, EJB jar and web) always carry a DOCTYPE that points at the vendor's published DTD location. A site that works on a closed network, or keeps its own copy of those DTDs, has to correct all three files by hand after every generation.

Let such a site set the system property nxj.orion.dtdBase to the location of its own copy, and have all three descriptors refer to the DTDs there. A trailing slash should be optional. When the property is unset or blank, the DOCTYPEs must stay exactly as they are today.

Each of the three generate methods passes transformXml a complete DOCTYPE as one string literal. The literal holds the root element name, the public identifier and a system identifier, and all three system identifiers share one directory and differ only in the DTD file name. Nothing in that call lets a user influence the directory, so a parser that resolves the system identifier is sent to the published location whatever the site would prefer.

What a site needs to vary is only that shared directory. The root names, public identifiers and DTD file names belong to the descriptor formats and should stay fixed. So I want to pull the directory out of the three literals, keep its present value as the default, and assemble the DOCTYPE from its parts in one private helper. With one place doing the assembly, the three descriptors cannot end up disagreeing about where the DTDs live.

For the source of the setting I choose a system property. The methods do receive an XformOptions, and an option there might look more natural, but it would mean widening a type that every provider shares for something only this one uses. The provider is created with a plain no-argument constructor, so a constructor parameter would disturb that call as well. A property leaves both alone. I read it each time a DOCTYPE is built rather than once when the class loads, so a value set later in a long-running build still takes effect, and a test can set and clear it freely.

Take the web descriptor with the property unset. Today the transform receives a DOCTYPE with root orion-web-app, its public identifier, and the published directory followed by orion-web.dtd. The helper joins the same pieces with the same single quotes and spaces, so the string is identical character for character. If the property is file:/opt/dtds, the present code ignores it and gives that same published identifier. The new code gives file:/opt/dtds/orion-web.dtd, with root name and public identifier untouched.

The value comes from a person, so a few shapes need care. A property that is empty or only blanks counts as unset, because a build script may well pass an empty value through, and a system identifier of just /orion-web.dtd would be a poor reading of it. Surrounding blanks are trimmed. A slash is appended only when missing, so file:/opt/dtds and file:/opt/dtds/ lead to the same result.

The less obvious case is an apostrophe. The system identifier sits between single quotes, so a directory such as file:/opt/o'dtds would close it early and leave a malformed DOCTYPE. I replace the apostrophe with its percent escape, giving file:/opt/o%27dtds/, which names the same place in a URI. Beyond that I do not check the value. It may be relative, and whether a DTD actually exists there is for the site to ensure, since generating the descriptor does not depend on my knowing it.

The web descriptor deserves a second look while the parts are separated, because its names do not line up: the root is orion-web-app while both the output file and the DTD use orion-web. That is why the helper takes the root name and the DTD file name as separate arguments instead of deriving one from the other. The application and EJB jar descriptors repeat the same base name in both, which would make such a derivation tempting and wrong.

Tests should first pin the default: with the property cleared, each of the three DOCTYPEs equals its present text exactly. Then, with a directory set, each descriptor should point to its own DTD file in it, with and without the trailing slash. A blank value should give the default, and a value with an apostrophe should still yield output that parses as XML. The tests must restore the property afterwards, since it is shared by the whole JVM. How the stylesheets write the parameter out is probably a plain copy, but that is worth confirming on a generated file.

@@ -23,6 +23,41 @@
    */
   private static final String ORACLE_PROVIDER = "Oracle";
 
+  /**
+   * System property giving the location of the orion DTDs, for sites that keep their own copy of them.
+   */
+  private static final String DTD_BASE_PROPERTY = "nxj.orion.dtdBase";
+
+  /**
+   * The published location of the orion DTDs, used when the property is unset or blank.
+   */
+  private static final String DEFAULT_DTD_BASE = "http://xmlns.oracle.com/ias/dtds/";
+
+  /**
+   * Builds the DOCTYPE of a generated descriptor. The root name and the DTD file name are separate because they do not
+   * always share a base name.
+   */
+  private static String buildOrionDocType(String rootName, String publicId, String dtdName)
+  {
+    return "<!DOCTYPE " + rootName + " PUBLIC '" + publicId + "' '" + getOrionDtdBase() + dtdName + "'>";
+  }
+
+  /**
+   * Returns the location of the orion DTDs, always ending in a slash.
+   */
+  private static String getOrionDtdBase()
+  {
+    String base = System.getProperty(DTD_BASE_PROPERTY);
+    if (base == null || base.trim().length() == 0)
+    {
+      return DEFAULT_DTD_BASE;
+    }
+    // The system identifier is written between single quotes, so a quote in the value would end it
+    // early.
+    base = base.trim().replace("'", "%27");
+    return base.endsWith("/") ? base : base + "/";
+  }
+
   /*
    * (non-Javadoc)
    * 
@@ -40,7 +75,8 @@
     // A TransformerException raised during this transform reaches the caller as an IOException
     // whose message names the output file and whose cause is the original exception.
     transformXml("orion-application.xsl", appXmlReader, output, options,
-        "<!DOCTYPE orion-application PUBLIC '-//Evermind//DTD J2EE Application runtime 1.3//EN' 'http://xmlns.oracle.com/ias/dtds/orion-application.dtd'>");
+        buildOrionDocType("orion-application", "-//Evermind//DTD J2EE Application runtime 1.3//EN",
+            "orion-application.dtd"));
   }
 
   /*
@@ -56,7 +92,8 @@
   {
     File output = new File(outputDir, "orion-ejb-jar.xml");
     transformXml("orion-ejb-jar.xsl", ejbJarXmlReader, output, options,
-        "<!DOCTYPE orion-ejb-jar PUBLIC '-//Evermind//DTD Enterprise JavaBeans 2.0 runtime//EN' 'http://xmlns.oracle.com/ias/dtds/orion-ejb-jar.dtd'>");
+        buildOrionDocType("orion-ejb-jar", "-//Evermind//DTD Enterprise JavaBeans 2.0 runtime//EN",
+            "orion-ejb-jar.dtd"));
   }
 
   /*
@@ -73,7 +110,7 @@
     // Unlike the other two outputs here, the DOCTYPE root name differs from the output file's base
     // name.
     transformXml("orion-web.xsl", webXmlReader, output, options,
-        "<!DOCTYPE orion-web-app PUBLIC '-//Evermind//DTD Orion Web Application 2.3//EN' 'http://xmlns.oracle.com/ias/dtds/orion-web.dtd'>");
+        buildOrionDocType("orion-web-app", "-//Evermind//DTD Orion Web Application 2.3//EN", "orion-web.dtd"));
   }
 
   /*
